The recommended-pressure screen builds its wheel inconsistently. When no recommendation is stored, it always shows the bar/kgf wheel of 15 to 40, even when the unit is psi. A stored value outside the wheel's range selects an item that does not exist. Bar and kgf values are truncated to tenths, so a float just under a tenth shows one step low. The screen also ignores the console's "settings read" report and a unit change made while it was paused. The wheel should always match the current unit and stored value and stay in range.

Today onCreate reads the pressure unit and the stored recommendation, then picks an adapter through two nested conditions. When the stored value is not -1, units 0 and 1 get a NumericWheelAdapter from 15 to 40 and any other unit gets an ArrayWheelAdapter over the 26 psi values. When the value is -1, the else branch always builds the numeric 15 to 40 wheel and selects item 0, whatever the unit is. So a psi user with no stored recommendation sees a wheel running 15, 16, 17 and so on. Those are bar tenths, not psi. The change listener is attached right afterwards, so the first value written back is interpreted against a wheel that does not belong to the unit. That is the most visible defect, and it comes from the adapter choice being nested inside the "is something stored" test.

The index computation has two more weaknesses. For bar and kgf the value is turned into tenths with (int)(10*recommendPressure), which truncates toward zero. A float like 2.4999998, which can come out of any arithmetic on the stored value, becomes 24 rather than 25 and selects the item one step below the intended one. The numeric index is then recommendPressureInt-15 with no bounds. A stored 4.5 bar gives 45-15 = 30, but the wheel from 15 to 40 holds 26 items, indices 0 to 25. A stored 1.2 gives -3. The psi branch passes whatever findPsiIndex returns straight to setCurrentItem. If that method does not find the value, it probably returns something outside the list.

The fourth gap is in onReceiveMessage. It checks the action against "com.velrotro.tpms.read_setting.success" and throws the result away. The comparison also calls equals on getAction(), so a message without an action would throw. The intent is plainly to react when the console has just read the settings. Reacting means showing the freshly stored recommendation on the wheel. The same need comes up in onResume: the unit can be changed on another settings screen while this one sits paused, and the wheel built in onCreate would then keep the old unit.

I want one routine, loadWheel, that decides unit, adapter and index in one place and can be called from onCreate, onResume and the console report. The adapter depends only on the unit, and the "nothing stored" case only changes the index, to 0. Pulling the index into its own findWheelIndex keeps the rounding and clamping in a single spot instead of repeating them in two branches. I also move the psi list into a static PSI_VALUES constant so the clamp can use its length. The instance field pressureValues still exists and is assigned from it, in case the listener or anything else relies on that field. The 15 and 40 become MIN_TENTHS and MAX_TENTHS so the adapter bounds and the index offset cannot drift apart.

The unit test must be the same for the adapter and for the index. Today the tenths conversion uses pressureUnit!=2 while the adapter uses pressureUnit==1||pressureUnit==0, so an unexpected unit value would be scaled by ten and then looked up in the psi list. I use a single isTenthsUnit check, true for 0 and 1, and treat everything else as psi in both places. For the units that exist, 0, 1 and 2, this matches the current pairing exactly.

For rounding I use Math.round on the tenths value, which returns an int from a float, so the call fits the existing integer arithmetic. I keep truncation for psi. The psi index comes from findPsiIndex, and I do not want to change which integer is handed to it. The comment that promised truncation toward zero for bar and kgf becomes false and has to go. The new comment on findWheelIndex states the rounding instead.

Clamping puts a negative index on item 0 and anything past the end on the last item: 25 for the numeric wheel, PSI_VALUES.length-1 for psi. I chose clamping over falling back to item 0 for every out-of-range value. A stored 4.5 bar is closer in meaning to 4.0 than to 1.5, and the nearest end is what a user would expect to see selected.

Calling loadWheel again after the listener is attached is the delicate part. setCurrentItem on the wheel probably notifies the changing listeners, and the listener most likely stores the selected value. The first build in onCreate still runs before addChangingListener, as it does today. For later calls I remember the unit and index the wheel was last built with, in wheelUnit and wheelIndex, which start at -1. If a reload computes the same pair, it returns without touching the wheel. A console report that brings no change therefore does not re-fire the listener, and the onResume that follows onCreate does nothing. When something did change, the rebuild fires the listener with the new item, and the listener probably writes back the value that was just read. That is harmless. The comment next to addChangingListener has to say this now, since it only described the first build.

The console report probably arrives off the UI thread. The listener is registered through MyApplication.getConsole().setReportListener, and a console normally reads on its own thread. So the reload in onReceiveMessage goes through runOnUiThread, which is plain Activity API and safe either way. I also turn the comparison around, with the string literal first, so a null action no longer throws. The message!=null check stays.

Two examples. Unit 2 with nothing stored: today the wheel becomes the numeric 15 to 40 adapter on item 0, showing 15. With the new lines, isTenthsUnit(2) is false, so the psi adapter is built and findWheelIndex returns 0 for -1, showing 22. Unit 0 with 2.5 stored: today (int)(10*2.5) is 25 and the index is 10. With the new lines Math.round(25.0f) is 25, 25-15 is 10, which lies within 0 to 25, so item 10 is selected as before. Unit 0 with 4.5 stored gives index 30 today and 25 with the new lines.

wheelView is still looked up in onCreate before the first loadWheel, and settingManager is set earlier in onCreate, so every later call finds both ready. The report listener is only registered in onResume, after onCreate has finished, so onReceiveMessage cannot run before the wheel exists.

Nothing else changes for callers. RecommendPressureReturnClick still receives the activity in its constructor, SettingItemClick still starts the activity by class, and no stored format is touched: the same getRecommendPressure and findPsiIndex calls are read, and the only write in this code stays AppSettings.setActivityFlag(8) in onPause.

A test should pin down the psi-with-nothing-stored case, which must produce the psi adapter on item 0. It should check that bar values at 1.5 and 4.0 land on items 0 and 25, that 1.2 and 4.5 clamp to those ends, and that a value a hair under a tenth rounds up. It should also confirm that a repeated read_setting.success report with unchanged settings does not call setCurrentItem again.

@@ -26,12 +26,30 @@
 	
 	float pressure;
 	
+	// 26 psi steps from 22 to 58, the same item count as the 15 to 40 numeric range. For psi,
+	// the index comes from AppSettings.findPsiIndex rather than from this list, so the two
+	// lists must stay in the same order.
+	private static final Integer[] PSI_VALUES = new Integer[] {
+			22,23,25,26,28,29,30,32,33,35,36,38,39,41,
+			42,44,45,47,48,50,51,52,54,55,57,58
+	};
+	
+	// Bar and kgf are shown in tenths on a numeric wheel from 1.5 to 4.0.
+	private static final int MIN_TENTHS = 15;
+	private static final int MAX_TENTHS = 40;
+	
 	AppSettings settingManager;
 	@Override
 	public final void onReceiveMessage(XReceiveMessage message) {
 		super.onReceiveMessage(message);
-		if(message!=null){
-			message.getAction().equals("com.velrotro.tpms.read_setting.success");
+		if(message!=null&&"com.velrotro.tpms.read_setting.success".equals(message.getAction())){
+			// The console has just read the settings; show the stored recommendation.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadWheel();
+				}
+			});
 		}
 		
 	}
@@ -59,76 +77,97 @@
 		tip04View= (TextView) findViewById(R.id.tips04);
 		
 		
+		wheelView = (WheelView) findViewById( R.id.recommend_wheelview);
+		loadWheel();
+		// Added after the initial item is set, so the first build writes nothing back. Later
+		// reloads rebuild the wheel only when the unit or the selected item has changed.
+		wheelView.addChangingListener( new RecommendPressureWheelListener(RecommendPressureActivity.this));
+	
+		
+		
+
+		
+
+	}
+
+	WheelView wheelView;
+	
+	private Integer[] pressureValues;
+	
+	// Unit and item the wheel was last built with; -1 until the first build.
+	private int wheelUnit = -1;
+	private int wheelIndex = -1;
+	
+	// 0: bar, 1: kgf; both use the numeric wheel in tenths. Any other unit uses the psi list.
+	private static boolean isTenthsUnit(int pressureUnit)
+	{
+		return pressureUnit==0||pressureUnit==1;
+	}
+	
+	/**
+	 * Builds the wheel for the current unit and selects the stored recommendation. The adapter
+	 * always matches the unit, whether or not a recommendation is stored.
+	 */
+	private void loadWheel()
+	{
 		int pressureUnit=settingManager.getPressureUnit();
 		// -1 means no recommendation is stored; the wheel then starts on its first item.
 		float recommendPressure=settingManager.getRecommendPressure(
 				 pressureUnit);
-		int recommendPressureInt;
-		
-		wheelView = (WheelView) findViewById( R.id.recommend_wheelview);
+		int index=findWheelIndex(pressureUnit, recommendPressure);
+		if(pressureUnit==wheelUnit&&index==wheelIndex)
+		{
+			// Already showing this unit and item; rebuilding would only re-fire the listener.
+			return;
+		}
 		wheelView.resetItems();
-		if(recommendPressure!=-1)
-		{
-			// 2: psi
-			if(pressureUnit!=2)
-			{
-				// Bar and kgf are kept in tenths so the wheel can hold integers: 2.5 bar becomes
-				// 25, truncated toward zero.
-				recommendPressureInt=(int)(10*recommendPressure);
-			}else
-			{
-				recommendPressureInt=(int)recommendPressure;
-			}
-
-			// 1: kgf, 0: bar
-			if(pressureUnit==1||pressureUnit== 0)
-			{
-				
-				NumericWheelAdapter numericAdapter = new NumericWheelAdapter(
-						15, 40, "", true, true );
-				wheelView.setAdapter( numericAdapter  );
-				
-				// The numeric wheel starts at 15, so item index = value - 15; 25 selects item 10.
-				wheelView.setCurrentItem( recommendPressureInt-15 );
-			}else
-			{
-				// For psi, the index comes from AppSettings.findPsiIndex rather than from this
-				// array, so the two lists must stay in the same order.
-				int index=settingManager.findPsiIndex(recommendPressureInt);
-				// 26 psi steps from 22 to 58, the same item count as the 15 to 40 numeric range.
-				pressureValues = new Integer[] {
-
-						22,23,25,26,28,29,30,32,33,35,36,38,39,41,
-					42,44,45,47,48,50,51,52,54,55,57,58
-
-				};
-				ArrayWheelAdapter arrayAdapter = new ArrayWheelAdapter(
-						pressureValues );
-				wheelView.setAdapter( arrayAdapter);
-				wheelView.setCurrentItem(index);
-				
-			}
+		if(isTenthsUnit(pressureUnit))
+		{
+			NumericWheelAdapter numericAdapter = new NumericWheelAdapter(
+					MIN_TENTHS, MAX_TENTHS, "", true, true );
+			wheelView.setAdapter( numericAdapter  );
 		}else
 		{
-			NumericWheelAdapter numericAdapter = new NumericWheelAdapter(
-					15, 40, "", true, true );
-			wheelView.setAdapter( numericAdapter  );
-			wheelView.setCurrentItem( 0);
-		}
+			pressureValues = PSI_VALUES;
+			ArrayWheelAdapter arrayAdapter = new ArrayWheelAdapter(
+					pressureValues );
+			wheelView.setAdapter( arrayAdapter);
+		}
+		wheelView.setCurrentItem( index );
 		wheelView.refreshWheel();
-		// Added after the initial item is set.
-		wheelView.addChangingListener( new RecommendPressureWheelListener(RecommendPressureActivity.this));
-	
-		
-		
-
-		
-
-	}
-
-	WheelView wheelView;
-	
-	private Integer[] pressureValues;
+		wheelUnit=pressureUnit;
+		wheelIndex=index;
+	}
+	
+	/**
+	 * Returns the wheel item for a stored recommendation, kept inside the wheel. Bar and kgf are
+	 * held in tenths and rounded to the nearest tenth, so 2.4999998 selects 25, not 24.
+	 */
+	private int findWheelIndex(int pressureUnit, float recommendPressure)
+	{
+		if(recommendPressure==-1)
+		{
+			return 0;
+		}
+		int index;
+		int lastIndex;
+		if(isTenthsUnit(pressureUnit))
+		{
+			// The numeric wheel starts at 15, so item index = value - 15; 25 selects item 10.
+			index=Math.round(10*recommendPressure)-MIN_TENTHS;
+			lastIndex=MAX_TENTHS-MIN_TENTHS;
+		}else
+		{
+			index=settingManager.findPsiIndex((int)recommendPressure);
+			lastIndex=PSI_VALUES.length-1;
+		}
+		// A value outside the wheel, or not found in the psi list, lands on the nearest end.
+		if(index<0)
+		{
+			return 0;
+		}
+		return Math.min(index, lastIndex);
+	}
 	@Override
 	protected void onPause()
 	{
@@ -149,6 +188,8 @@
 	{
 		super.onResume();
 		MyApplication.getConsole().setReportListener(this);
+		// The unit may have changed on another settings screen while this one was paused.
+		loadWheel();
 	
 		
 		setTitleText(R.string.title_recommend);
